The glow colour of the suggestion rows can only be chosen when the adapter is built, and each row is coloured once, when it is first inflated. If the app switches theme while the place suggestions are open, the only option is to build and attach a new adapter. The adapter itself should accept a new style and apply it to every row, recycled or new.

Today `style` is a plain field set in the constructor. In `getView` it is applied through `setIntegerPrimaryGlowColor` on the title and subtitle only inside the `convertView == null` branch. The comment there states the assumption outright: the style is fixed for each adapter, so colouring at inflation covers every recycled row. That holds only while nothing can change `style`. Even if a caller assigned the field some other way, recycled rows coming through the `getTag()` branch would keep their old glow. New rows would get the new one, and the list would show a mix. So the missing piece is both a way in and a rendering path that respects a changed value.

I want a public `setStyle(int)` on the adapter. It stores the value and calls `notifyDataSetChanged()`, which the adapter inherits through the ArrayAdapter the base class builds on. That makes the list re-run `getView` for the visible rows. The setter returns early when the style is unchanged, so an identical value does not force a redraw. The other route the code suggests is to build a fresh adapter on every theme change. That is what callers must do today, and it throws away the predictions already fetched from the GeoDataClient, so I prefer restyling in place.

Inside `getView`, the glow calls move out of the inflation branch to a point after the holder is resolved. Then fresh and recycled rows both pass through them. I don't want to call `setIntegerPrimaryGlowColor` on every bind, because the custom view probably does more than store an int. So `StyleViewHolder` gets an `Integer appliedStyle` that records the colour last pushed to that row. The row is restyled only when that is null (just inflated) or differs from `style`. The block runs before the `position < predictions.size()` check. The logo-only row at the end therefore also stays in step, even though its text views are hidden, and it is correct if that view is later reused for a prediction. The early `return convertView` for a null prediction comes after the styling, so it is unaffected. The stale comment about the style being fixed goes away and is replaced by one that explains the comparison.

Take an adapter built with style 0xFF00FF00 and then asked to switch to 0xFFFF0000. Under the present lines there is no call for that. A caller would have to rebuild the adapter, and if it assigned the field some other way, any recycled row would still glow 0xFF00FF00. Under the new lines, `setStyle(0xFFFF0000)` updates the field and notifies. Each visible row's holder has `appliedStyle` 0xFF00FF00, which does not equal `style`, so both text views are recoloured to 0xFFFF0000 and `appliedStyle` becomes 0xFFFF0000. On the next ordinary scroll the values match and no glow call happens. Calling `setStyle(0xFF00FF00)` on an adapter already at that style changes nothing and triggers no redraw.

The constructor signature and the initial behaviour stay as they are. A test should pin down three things: a recycled view passed to `getView` after `setStyle` ends with the new glow colour on both title and subtitle, a same-value `setStyle` fires no data-set notification, and a freshly inflated row is coloured with the current style.

@@ -50,11 +50,6 @@
             holder.icon = (ImageView) convertView
                     .findViewById(R.id.imageViewLogo);
 
-            // The style is fixed for each adapter, so setting it once at inflation also holds for
-            // every recycled row.
-            holder.title.setIntegerPrimaryGlowColor(style);
-            holder.subtitle.setIntegerPrimaryGlowColor(style);
-
             convertView.setTag(holder);//bind the data efficiently with the holder.
 
         }
@@ -63,6 +58,14 @@
             // The tag is set only when this method inflates a row, so each recycled view holds a
             // StyleViewHolder.
             holder = (StyleViewHolder) convertView.getTag(); // the getTag returns the viewHolder object set as a tag to the view
+        }
+
+        // The style can change through setStyle, so a row is restyled when it was just inflated
+        // or was last drawn with a different style.
+        if (holder.appliedStyle == null || holder.appliedStyle.intValue() != style) {
+            holder.title.setIntegerPrimaryGlowColor(style);
+            holder.subtitle.setIntegerPrimaryGlowColor(style);
+            holder.appliedStyle = style;
         }
 
         if (position < predictions.size()) {
@@ -100,10 +103,24 @@
 
         return convertView;
     }
+    /**
+     * Changes the glow colour of the rows, for instance when the user picks another theme while
+     * the suggestions are open. Rows already on screen are restyled on their next draw.
+     */
+    public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        notifyDataSetChanged();
+    }
+
     final class StyleViewHolder
     {
         StyleTextImageView title, subtitle;
         ImageView icon;
+        // The style last applied to this row, null until the row is first styled.
+        Integer appliedStyle;
 
     }
 }
